The colleague relationship DAO does the same few jobs several times over. Counting the rows for a team and user pair, deleting one colleague row, reading a team's colleague list, adding the "not in" and "limit" clauses to the search SQL, and reading search beans from a cursor are each written out in two or three methods. When one copy changes the others can drift apart. I want each job done in one place, with every public method keeping its current behaviour: the same results, the same SQL, the same log messages and the same order of clauses.

This DAO has grown by copy and paste. `dataExists` and `colleagueIsOnlyInTeam` both run the same `select count(*) as num from tb_colleagueship where teamId=? and userId=?` query and read it with the same cursor loop. They differ only in what they do with the number and in who opens the database. `dataExists` gets its `db` passed in and does not close it, because `addShip` calls it just before starting a transaction on that database. `colleagueIsOnlyInTeam` opens a readable database itself and closes it afterwards.

The two `deleteShip` overloads each hold their own copy of `delete from tb_colleagueship where userId =? and teamId=?`. The single-argument one just supplies `LoginUserBean.getInstance().getMyTeamId()` as the team. `compareServiceAndLocalData` has a third copy of that delete statement inside its loop over stale members, run on the database it was given.

`getColleagueList(teamId)` and `getMemberList()` are the same method except for where the team id comes from and the text they log. Both build the same three-table inner join, bind one team id, create a `ColleageShipBean` per row, and close the cursor and database.

The two search methods repeat a smaller pattern. Each appends `not in (...)` when `notInIds` is not null, and each appends `limit 0,` plus `AddressBookSearchBo.groupSize` when `more` is false. Each ends with the same block that opens a readable database, runs `rawQuery`, wraps every row in an `AddressBookSearchBean`, and closes both handles. The only difference in the shared parts is the alias on the user id column: `u.userId` in `searchColleague` and `u1.userId` in `searchMember`.

The plan is to give each of these jobs one private home. A `countShip(teamId, userId, db)` helper runs the count query on a database it is handed and returns the number. `dataExists` becomes `countShip(...) > 0` on its own `db`. `colleagueIsOnlyInTeam` opens its readable database, asks `countShip` for the number, closes the database and keeps its `temp==1` test. Keeping database ownership with the callers matters here. `dataExists` must not close a database that `addShip` and `saveServiceDataList` are still using, and `colleagueIsOnlyInTeam` must still close the one it opened.

For deletion, a `deleteShipRow(userId, teamId, db)` helper holds the single copy of the delete SQL and runs it on the database it is given. The two-argument `deleteShip` opens a writable database, calls the helper and closes the database. The one-argument form delegates to the two-argument form with the logged-in team id, and its comment about always using the current team stays true. `compareServiceAndLocalData` calls the same helper on its `db` for each stale user. It still calls `deleteChatList(userId,"1", db)` right after, and still calls `refreshChatList()` once after the loop, so the comment above that loop still holds.

I considered letting `compareServiceAndLocalData` call the public two-argument `deleteShip` instead. I am not doing that. `deleteShip` opens and closes its own database, but `saveServiceDataList` has a writable database open across the whole sync and closes it in its `finally` block. Opening and closing a second handle in the middle of that is exactly what the helper that takes `db` avoids.

For the lists, a private `queryColleagues(teamId)` takes the join, the bean loop and the closing of cursor and database. `getColleagueList` and `getMemberList` each keep their own `Log.i` line with its existing text, "getColleagueList from loacal" and "getMemberList from loacal", and then call it. `getMemberList` passes `LoginUserBean.getInstance().getMyTeamId()`. The comment about the inner join leaving out colleagues with no userinfo or note name row moves into the helper with the SQL it describes. I am not folding `getMemberList` into a call to `getColleagueList`, because that would log the wrong message for member reads.

For the searches, I add three small pieces. `notInClause(column, notInIds)` returns an empty string for null, and otherwise returns " and " plus the column, " not in (", the ids as written and ")". `limitClause(more)` returns an empty string when `more` is true, and otherwise " limit 0," followed by `AddressBookSearchBo.groupSize`. `querySearchBeans(sql, args)` opens the readable database, runs the query, builds the `AddressBookSearchBean` list and closes everything. The alias is passed in, so `searchColleague` keeps `u.userId` and `searchMember` keeps `u1.userId`. The warning that `notInIds` is pasted into the SQL as written moves next to the code that now does the pasting. The note about the limit starting from row 0 moves into `limitClause` as well.

Clause order in `searchMember` has to stay exactly as it is, because the bound arguments are positional. The "not in" text is appended where the old `if` stood. The `role` block and its `?` are left in place after it. The limit goes last, as before. The `args` array is still built with teamId, the two like keys and then role, so the comment above it stays correct. The `role` clause stays inline because it adds a placeholder and changes `args`, and no other method shares it.

Take `searchColleague("li", false, "5,7")` as an example. Today the SQL ends with " where (n.noteName like ? or signature like ?) and u.userId not in (5,7) limit 0," followed by the group size, and it is bound to "%li%" twice. With the helpers the string is put together from the same pieces in the same order, so it is identical and binds the same two values. With `more` true and `notInIds` null, both helpers return empty strings, and the SQL stops after the where clause, as it does today.

Take `colleagueIsOnlyInTeam("3", "9")` where the table holds two rows for that pair. Today the loop reads num as 2, `temp==1` fails, and the method returns false. Afterwards `countShip` returns 2 and the same comparison gives false. With one row both give true; with none both give false. `dataExists` for that pair returns true before and after, because 2 > 0.

Some things shift slightly in order. `getReadableDatabase()` is now called after the SQL string is built rather than before, and in `searchMember` the logged-in team id is read before the database is opened. Neither touches the database contents or the result. The `cursor` and `database` fields are still assigned and closed exactly as before within each call, so callers that build on the parent DAO see nothing different. No public signature, table name or SQL text a caller depends on changes. `deleteShip(String)`, `deleteShip(String,String)`, `colleagueIsOnlyInTeam`, `getColleagueList`, `getMemberList`, and both search methods keep their parameters and return types.

A test should pin the behaviour this depends on. Insert two rows for one pair and check that `dataExists` is true while `colleagueIsOnlyInTeam` is false. Check that `deleteShip(userId)` removes only the row for the logged-in team, and that a sync with a shorter server list removes exactly the missing members. Check that `searchMember` with a non-null `role` and a non-null `notInIds` returns only users with that role outside the excluded ids, and that the capped searches never return more than `AddressBookSearchBo.groupSize` entries.

@@ -84,31 +84,31 @@
 	}
 	
 	public boolean dataExists(String teamId,String userId, SQLiteDatabase db){
-		boolean exists=false;
+		// Any count above zero counts as present.
+		boolean exists=countShip(teamId, userId, db)>0;
+		
+		return exists;
+	}
+	
+	/**
+	 * Counts the rows of a team and user pair on a database the caller opened and still owns.
+	 */
+	private int countShip(String teamId,String userId, SQLiteDatabase db){
 		String sql="select count(*) as num from tb_colleagueship where teamId=? and userId=?";
-		 cursor=db.rawQuery(sql, new String[]{teamId,userId});
+		cursor=db.rawQuery(sql, new String[]{teamId,userId});
 		int num=0;
-		 // count(*) returns one row, so the loop reads it once; any count above zero counts as
-		 // present.
-		 while(cursor.moveToNext()){
-			 num=cursor.getInt(cursor.getColumnIndex("num"));
-		 }
-		 cursor.close();
-		 if(num>0){
-			 exists=true;
-		 }
-		
-		return exists;
+		// count(*) returns one row, so the loop reads it once.
+		while(cursor.moveToNext()){
+			num=cursor.getInt(cursor.getColumnIndex("num"));
+		}
+		cursor.close();
+		return num;
 	}
 	
 	public void deleteShip(String objectUserId){
-
-		String sql="delete from "+TABLE_NAME+" where userId =? and teamId=?";
-		database = getWritableDatabase();
 		// This form always uses the logged-in user's current team id; use the two-argument form
 		// for any other team.
-		database.execSQL(sql, new Object[]{objectUserId, LoginUserBean.getInstance().getMyTeamId()});
-		database.close();
+		deleteShip(objectUserId, LoginUserBean.getInstance().getMyTeamId());
 	 
 	}
 	
@@ -116,11 +116,17 @@
 	 * 删除指定团队中的同事关系
 	 */
 	public void deleteShip(String objectUserId,String teamId){
-
+		database = getWritableDatabase();
+		deleteShipRow(objectUserId, teamId, database);
+		database.close();
+	}
+	
+	/**
+	 * Deletes one colleague row of a team on a database the caller opened and still owns.
+	 */
+	private void deleteShipRow(String userId,String teamId, SQLiteDatabase db){
 		String sql="delete from "+TABLE_NAME+" where userId =? and teamId=?";
-		database = getWritableDatabase();
-		database.execSQL(sql, new Object[]{objectUserId, teamId});
-		database.close();
+		db.execSQL(sql, new Object[]{userId, teamId});
 	}
 	
 	
@@ -144,6 +150,35 @@
 	 */
 	public List<UserInfoBean> getColleagueList(String teamId) {
 		Log.i(TAG, "getColleagueList from loacal");
+		List<UserInfoBean> list=queryColleagues(teamId);
+		
+		return list;
+	}
+	
+	/**
+	 * 从本地查询同事列表
+	 */
+	public List<AddressBookSearchBean> searchColleague(String keyWords, boolean more,String notInIds) {
+		Log.i(TAG, "getColleagueList from loacal");
+		// This search reads the note name table left-joined to tb_userinfo and does not filter by
+		// tb_colleagueship or team. A match on either noteName or signature counts.
+		String sql="select u.*,n.noteName from "+FriendNameDao.TABLE_NAME
+				+" n LEFT OUTER JOIN tb_userinfo u ON u.userId = n.userId "
+				+" where (n.noteName like ? or signature like ?)";
+		sql+=notInClause("u.userId", notInIds);
+		sql+=limitClause(more);
+		// The keyword is wrapped in % on both sides for a contains match; an empty keyword matches
+		// every non-null value.
+		String likeKey="%" + keyWords + "%";
+		List<AddressBookSearchBean> list=querySearchBeans(sql, new String[]{likeKey, likeKey});
+		
+		return list;
+	}
+	
+	/**
+	 * Reads the colleagues of one team, opening and closing its own readable database.
+	 */
+	private List<UserInfoBean> queryColleagues(String teamId) {
 		List<UserInfoBean> list=new ArrayList<UserInfoBean>();
 		database = getReadableDatabase();
 		// Inner join, so colleagues missing from tb_userinfo or the note name table are left out.
@@ -155,63 +190,56 @@
 		}
 		cursor.close();
 		database.close();
-		
-		return list;
-	}
-	
-	/**
-	 * 从本地查询同事列表
-	 */
-	public List<AddressBookSearchBean> searchColleague(String keyWords, boolean more,String notInIds) {
-		Log.i(TAG, "getColleagueList from loacal");
+		return list;
+	}
+	
+	/**
+	 * 从本地读取成员列表
+	 */
+	public List<UserInfoBean> getMemberList() {
+		Log.i(TAG, "getMemberList from loacal");
+		List<UserInfoBean> list=queryColleagues(LoginUserBean.getInstance().getMyTeamId());
+		
+		return list;
+	}
+	
+	/**
+	 * Builds the "not in" clause for a search on the given user id column, or "" when notInIds is null.
+	 */
+	private String notInClause(String column, String notInIds) {
+		if(notInIds==null){
+			return "";
+		}
+		// notInIds is pasted into the SQL as written, so it must already be a comma-separated
+		// list of ids the SQL can read.
+		return " and "+column+" not in ("+notInIds+")";
+	}
+	
+	/**
+	 * Builds the limit clause for a search, or "" when more is true.
+	 */
+	private String limitClause(boolean more) {
+		if(more){
+			return "";
+		}
+		// Without more, results are capped at AddressBookSearchBo.groupSize rows starting from
+		// row 0.
+		return " limit 0," + AddressBookSearchBo.groupSize;
+	}
+	
+	/**
+	 * Runs a search query and wraps every row, opening and closing its own readable database.
+	 */
+	private List<AddressBookSearchBean> querySearchBeans(String sql, String[] args) {
 		List<AddressBookSearchBean> list=new ArrayList<AddressBookSearchBean>();
 		database = getReadableDatabase();
-		// This search reads the note name table left-joined to tb_userinfo and does not filter by
-		// tb_colleagueship or team. A match on either noteName or signature counts.
-		String sql="select u.*,n.noteName from "+FriendNameDao.TABLE_NAME
-				+" n LEFT OUTER JOIN tb_userinfo u ON u.userId = n.userId "
-				+" where (n.noteName like ? or signature like ?)";
-		if(notInIds!=null){
-			// notInIds is pasted into the SQL as written, so it must already be a comma-separated
-			// list of ids the SQL can read.
-			sql+=" and u.userId not in ("+notInIds+")";
-		}
-		if(!more){
-			// Without more, results are capped at AddressBookSearchBo.groupSize rows starting from
-			// row 0.
-			sql+=" limit 0," + AddressBookSearchBo.groupSize;
-		}
-		// The keyword is wrapped in % on both sides for a contains match; an empty keyword matches
-		// every non-null value.
-		String likeKey="%" + keyWords + "%";
-		cursor = database.rawQuery(sql, new String[]{likeKey, likeKey});
-		
+		cursor = database.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			AddressBookSearchBean bean = new AddressBookSearchBean(cursor);
 			list.add(bean);
 		}
 		cursor.close();
 		database.close();
-		
-		return list;
-	}
-	
-	/**
-	 * 从本地读取成员列表
-	 */
-	public List<UserInfoBean> getMemberList() {
-		Log.i(TAG, "getMemberList from loacal");
-		List<UserInfoBean> list=new ArrayList<UserInfoBean>();
-		database = getReadableDatabase();
-		String sql = "select s.userId,u.signature,n.noteName from tb_colleagueship s,tb_userinfo u,"+FriendNameDao.TABLE_NAME+" n where s.userId=u.userId and s.userId=n.userId and s.teamId=?";
-		cursor = database.rawQuery(sql, new String[]{LoginUserBean.getInstance().getMyTeamId()});
-		while (cursor.moveToNext()) {
-			ColleageShipBean shipBean=new ColleageShipBean(cursor);
-			list.add(shipBean);
-		}
-		cursor.close();
-		database.close();
-		
 		return list;
 	}
 	
@@ -219,8 +247,6 @@
 	 * 从本地查询当前团队的成员
 	 */
 	public List<AddressBookSearchBean> searchMember(String keyWords, boolean more,String notInIds,String role) {
-		List<AddressBookSearchBean> list=new ArrayList<AddressBookSearchBean>();
-		database = getReadableDatabase();
 		
 		// The inner query finds distinct team members whose note name or signature matches. The
 		// outer query then fetches their full user rows, so a user is returned only once.
@@ -231,17 +257,13 @@
 					+ " WHERE s.userId=u.userId and s.userId=n.userId and s.teamId=?"
 					+ " and (noteName like ? or signature like ?))" ;
 		
-		if(notInIds!=null){
-			sql+=" and u1.userId not in ("+notInIds+")";
-		}
+		sql+=notInClause("u1.userId", notInIds);
 		
 		if(role !=null){
 			sql+=" and u1.role = ?";
 		}
 		
-		if(!more){
-			sql+=" limit 0," + AddressBookSearchBo.groupSize;
-		}
+		sql+=limitClause(more);
 		String likeKey="%" + keyWords + "%";
 		String[] args;
 		// Placeholders are teamId, two like keys and then role, the same order the clauses were
@@ -251,14 +273,7 @@
 		}else{
 			args=new String[]{LoginUserBean.getInstance().getMyTeamId(), likeKey, likeKey};
 		}
-		cursor = database.rawQuery(sql, args);
-		
-		while (cursor.moveToNext()) {
-			AddressBookSearchBean bean = new AddressBookSearchBean(cursor);
-			list.add(bean);
-		}
-		cursor.close();
-		database.close();
+		List<AddressBookSearchBean> list=querySearchBeans(sql, args);
 		
 		return list;
 	}
@@ -273,13 +288,7 @@
 		boolean flag = false;
 		int temp = 0;
 		database = getReadableDatabase();
-		String sql="select count(*) as num from tb_colleagueship where teamId=? and userId=?";
-		cursor = database.rawQuery(sql, new String[]{teamId, colleagueId});
-		
-		while (cursor.moveToNext()) {
-			temp = cursor.getInt(cursor.getColumnIndex("num"));
-		}
-		cursor.close();
+		temp = countShip(teamId, colleagueId, database);
 		database.close();
 		
 		// True only for exactly one row: 0 (not in the team) and 2 or more (duplicate rows) both
@@ -336,8 +345,7 @@
 		// if at least one member was removed.
 		if(deleteUserIdList.size()>0){
 			for(String userId:deleteUserIdList){
-				sql="delete from "+TABLE_NAME+" where userId =? and teamId=?";
-				db.execSQL(sql, new Object[]{userId, teamId});
+				deleteShipRow(userId, teamId, db);
 				//删除同事的聊天列表数据
 				deleteChatList(userId,"1", db);
 			}
